The string-to-number converters cannot read the numbers this same utility prints. fmtDouble2 writes amounts with thousands separators, like "12,345.60", but strToDouble, strToInt, strToLong and strToShort all return 0 (or the given default) for that text, because the comma makes every parse fail. Amounts that come back from a grouped display, or from a server that groups them, silently turn into zero.

The converters should accept a correctly grouped number with ',' separators. Badly placed commas, such as "1,23", should still count as unparseable, and every result for today's inputs must stay the same.

Today each of the four converters starts the same way. It rejects null or blank input, trims the text, and hands it to the platform parsers. The integer ones try Integer.parseInt, Long.parseLong or Short.parseShort first and then Double.parseDouble. strToDouble goes straight to Double.parseDouble. None of these parsers knows about grouping separators, so a ',' anywhere makes both attempts throw NumberFormatException. The converter then returns 0 or the caller's default.

That clashes with the formatting half of the class. fmtDouble2 uses the pattern "#,##0.00" with US symbols, so it always puts ',' between groups of three. Two quick examples: strToDouble("12,345.60") gives 0 now, and strToInt("1,234", -1) gives -1. Both are readable numbers, and the class itself produces that shape. Several view objects pass raw server fields straight into strToDouble and strToInt, and at least one adapter feeds strToDouble output back into fmtDouble2. A grouped value anywhere in that chain collapses to zero without any sign of trouble, which is worse for a money display than an obvious error.

I want the converters to drop the grouping commas before parsing, but only when the grouping is well formed. Stripping every comma blindly would be simpler, but then "1,2,3" becomes 123 and "12,34" becomes 1234. That invents a value from text that is probably a list or a typo. The class promises to return the default when the text cannot be read, and a malformed grouping is exactly that case. So the rule is a sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and then an optional '.' with digits. This is the shape "#,##0.00" emits, including the minus sign for negatives.

I express that rule as a precompiled java.util.regex.Pattern constant next to the other constants, so it is not rebuilt on every call: "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?". The "+" after the comma group means text without commas never matches. For such text I skip the match entirely with an indexOf(',') check, so the common path costs the same as before. In Java regex, \d matches only ASCII digits unless told otherwise, which fits the US-symbols stance of the formatters. The pattern needs one new import, java.util.regex.Pattern.

Repeating the comma logic in four methods would make them drift apart. So I pull the shared front of each converter into one private helper called prepare. It returns null for null or blank text. Otherwise it returns the trimmed text, with the commas removed if the grouping matched, or unchanged if not. Unchanged malformed text then fails the parsers just as it does today and falls through to the default. Each converter becomes "s = prepare(str); if s is null return the default", followed by its existing try/catch chain.

The blank check keeps its meaning. The old code tested str.trim().length() == 0, and the helper trims first and tests the length of the result, which is the same condition.

I considered accepting grouping only in strToDouble, since only fmtDouble2 groups. But the integer converters read the same kind of server fields, and a total like "1,234" in a count field is just as plausible. Keeping all four on one rule also keeps the class-level promise simple. I also considered java.text.NumberFormat parsing with the US locale. It accepts sloppy grouping and stops at the first bad character instead of rejecting the whole string, so "12abc" would parse as 12. That would change results for inputs that give 0 today, which I must not do.

The exact-first ordering in the integer converters still matters after the commas are removed. strToLong("9,223,372,036,854,775,807") becomes "9223372036854775807" and goes through Long.parseLong. It comes out as Long.MAX_VALUE exactly, not through a lossy double. The existing truncation behaviour carries over too: strToInt("1,234.9") strips to "1234.9", Integer.parseInt rejects it, and the double route truncates it to 1234. strToShort("40,000") strips to "40000", which overflows short. Short.parseShort throws and the (short) cast of 40000.0 applies, the same as for "40000" today. The grouping support adds no new overflow rule.

Edge cases I checked against the pattern. "1,234." matches, because the fraction digits are optional, and strips to "1234.", which Double.parseDouble accepts. "+1,000" matches, and every parser here accepts a leading '+'. "1,23", "12,345,6", ",123" and "1,234e3" do not match, stay as they are and give the default, as they do now. Inputs without a comma skip the pattern and reach the parsers exactly as before, trimmed. So every result that does not involve a comma is unchanged.

Some comments have to follow the code. The strToDouble comment says that any text Double.parseDouble rejects gives 0. That now applies to the text after prepare, so I reword it. The class Javadoc lists what strToXxx accepts, and I add grouped numbers to it with "1,23" as the rejected example. The overview comment at the top says the converters trim and then parse, so I add the comma step there as well.

A test should pin the round trip: strToDouble(fmtDouble2(12345.6)) equals 12345.6, and strToDouble("-12,345.60") gives -12345.6. It should also show that strToLong of a grouped Long.MAX_VALUE is exact and that strToInt("1,234", -1) is 1234. For the rejection side, strToInt("1,23", -1) and strToDouble("12,345,6") must still return -1 and 0. One case without commas, such as strToInt(" 12.0 "), confirms that the old path is untouched.

No caller's signature changes, and no result changes for any input without a comma. The only visible difference is that well-grouped numeric text now parses to its value instead of the default, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers without throwing, and formats numbers and dates as text. The
- * strToXxx methods trim the input, try an exact integer parse, then a double parse, and otherwise
- * fall back to a default. The number formatters share the private format helper, which builds a
+ * strToXxx methods trim the input, drop the ',' separators of a well-grouped number such as
+ * "12,345.60", try an exact integer parse, then a double parse, and otherwise fall back to a
+ * default. The number formatters share the private format helper, which builds a
  * DecimalFormat with US symbols and HALF_UP rounding on each call.
  */
 package gnnt.MEBS.gnntUtil.tools;
@@ -12,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串转换工具类
  * <p>
  * strToXxx 不抛异常：null、空串或无法解析时返回默认值（未指定时为0）；
- * 整数转换接受 "12.0" 这样的小数写法（取整数部分）。
+ * 整数转换接受 "12.0" 这样的小数写法（取整数部分）；
+ * 也接受 fmtDouble2 输出的千分位写法，如 "12,345.60"，逗号位置不规范的（如 "1,23"）视为无法解析。
  * 数字格式化统一用 '.' 作小数点，不随系统语言变化，四舍五入。
  */
 public class StrConvertTool {
@@ -35,13 +38,19 @@
     private static final double HUNDRED_MILLION = 100000000d;
 
     /**
-     * 字符串转long
+     * A number grouped the way "#,##0.00" prints it: an optional sign, one to three digits, then
+     * one or more groups of ',' and exactly three digits, then an optional fraction.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 字符串转long（接受千分位写法，如 "1,234"）
      */
     public static long strToLong(String str) {
-        if (str == null || str.trim().length() == 0) {
-            return 0;
-        }
-        String s = str.trim();
+        String s = prepare(str);
+        if (s == null) {
+            return 0;
+        }
         try {
             // The exact parse comes first so that large whole values keep full precision, which
             // the double route would lose past 2^53.
@@ -71,10 +80,10 @@
      * @param defaultValue null或无法解析时的返回值
      */
     public static int strToInt(String str, int defaultValue) {
-        if (str == null || str.trim().length() == 0) {
+        String s = prepare(str);
+        if (s == null) {
             return defaultValue;
         }
-        String s = str.trim();
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -92,10 +101,10 @@
      * 字符串转short
      */
     public static short strToShort(String str) {
-        if (str == null || str.trim().length() == 0) {
-            return 0;
-        }
-        String s = str.trim();
+        String s = prepare(str);
+        if (s == null) {
+            return 0;
+        }
         try {
             return Short.parseShort(s);
         } catch (NumberFormatException e) {
@@ -111,16 +120,38 @@
      * 字符串转double
      */
     public static double strToDouble(String str) {
-        if (str == null || str.trim().length() == 0) {
+        String s = prepare(str);
+        if (s == null) {
             return 0;
         }
         try {
             // Unlike the integer converters there is no second attempt; any text that
-            // Double.parseDouble rejects gives 0.
-            return Double.parseDouble(str.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            // Double.parseDouble rejects after the grouping commas are dropped gives 0.
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims str and, when it is a well-grouped number such as "12,345.60", drops the commas.
+     *
+     * @return null for null or blank text; otherwise the trimmed text, without commas if the
+     *         grouping was regular, or unchanged so that the caller's parse rejects it
+     */
+    private static String prepare(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(s).matches()) {
+            // "12,345.60" becomes "12345.60"; "1,23" does not match and stays as it is.
+            return s.replace(",", "");
+        }
+        return s;
     }
 
     /**
